The in-memory store never lets go of connection records on its own. When a task finishes, only its model is dropped, and clearing the store also leaves every connection list behind. In a long-running process that downloads many files, these records pile up until something calls removeConnections for each id. I want an opt-in setting, chosen when the store or its factory is created, that also drops the matching connection records when a task finishes or the store is cleared. Existing callers should keep today's behaviour unless they ask for the new one.

Today the store keeps two maps guarded separately, `models` and `connections`. `onTaskFinished` calls `remove(downloadId)`, and `remove` only touches `models`. The comment in `onTaskFinished` says it plainly: the connection list for the id stays until `removeConnections` is called. `clear()` has the same gap. It synchronizes on `models`, clears it, and its comment notes that connection records are kept. So the only way to release connection records is an explicit `removeConnections(id)` per id. Nothing in this class ever calls that, and there is no bulk way to empty `connections`.

For a store whose whole purpose is to keep nothing beyond the process, this is awkward. Every finished download leaves an `ArrayList<ConnectionRecord>` in the `SparseArray` for its id. Once the model is gone those records are mostly dead weight, and `updateConnectionProgress` can still find them and bump their progress. Some callers probably rely on the records surviving the model, for example to inspect block progress after completion. So changing the default is not safe. The need is an option, not a new rule.

I add a `releaseConnections` boolean that is fixed at construction and private and final. The existing no-arg constructor delegates with `false`, so every `new InMemoryDownloadStore()` behaves exactly as now. A new constructor takes the flag. The option also has to be reachable through the factory path, because that is how stores are handed out. `DefaultStoreFactory` gets the same field, a no-arg constructor that passes `false`, and a boolean constructor. `createStore` passes the factory's flag to each new store. `createFactory()` stays as it is, and a `createFactory(boolean)` overload sits beside it, since users must pick the setting somewhere and the static helper is the existing entry point.

I considered changing `remove(int)` itself to drop connections. But `remove` is public API with its own meaning, and it always returns true. Callers that use it to drop just the model would silently lose records. Keeping the extra work inside `onTaskFinished` and `clear` limits the option to the two lifecycle moments the task names. For the same reason, `onTaskFinished` reuses `removeConnections(downloadId)` rather than duplicating the synchronized block. That keeps the `connections` lock handling in one place.

The header promises that no method holds both locks at once, and I keep that promise. In `clear()` the `models` block finishes before the `connections` block starts, and the second block runs only when the flag is set. `onTaskFinished` will call `remove` and then `removeConnections` one after the other, and each takes its own lock. The side effect is that another thread can briefly see a state where the model is gone but the records remain. That state is already what `onTaskFinished` leaves behind today, so it is nothing new.

Take an example. A store is created with the flag set to true. Id 7 has a model and two connection records with block ids 0 and 1. Under the present lines, `onTaskFinished(7, 100)` leaves `getModel(7)` returning null while `getConnections(7)` still returns a list of size 2. A later `updateConnectionProgress(7, 1, 50)` still adds 50 to the second record. Under the new lines with the flag on, `getModel(7)` is null, `getConnections(7)` returns a new empty list, and the same progress update hits the `records == null` branch and returns quietly. With the flag off, or with the plain constructor, the result is identical to today, size 2.

A second example concerns `clear()`. Suppose ids 3 and 4 each have one model and one record. With the default store, after `clear()` both models are gone and `getConnections(3)` and `getConnections(4)` each still return one record. With the flag on, both also return empty lists, because `connections.clear()` runs.

Several comments become false, and I fix them. The comment in `onTaskFinished` now describes both outcomes. The one in `clear()` says records are cleared only when the store releases connections, and that the locks are taken in turn. The javadoc on `DefaultStoreFactory` now says each store carries the factory's setting. The class header still holds: the factory still hands out a new, empty store on each call. The `connections` field javadoc and the rest of the map handling are untouched, and so are `addConnection`, `getConnections`, `updateModel` and the snapshot classes.

The remaining edge cases are simple. Calling `onTaskFinished` for an id with no records just removes nothing from `connections`, because `SparseArray.remove` tolerates missing keys. Calling `clear()` on an empty store with the flag on is a no-op on both maps. The `total` argument remains ignored either way. Nothing about `newSnapshot` or the no-op status callbacks changes. Because the field is final and set in the constructor, a store cannot change mode halfway through its life. That avoids reasoning about records added under one mode and finished under another.

A test should pin down four things. First, the default store and `createFactory().createStore()` keep connection records after `onTaskFinished` and after `clear()`. Second, a store from `createFactory(true).createStore()` or `new InMemoryDownloadStore(true)` returns empty lists from `getConnections` after each of those calls. Third, with the flag on, `onTaskFinished` for one id leaves another id's records alone. Fourth, `remove(id)` on its own never touches connections in either mode and still returns true.

@@ -30,6 +30,11 @@
      * locks on this array.
      */
     public final SparseArray<List<ConnectionRecord>> connections;
+    /**
+     * When true, finishing a task or clearing the store also drops the matching connection
+     * records instead of keeping them until removeConnections is called.
+     */
+    private final boolean releaseConnections;
 
     /**
      * 创建默认的存储工厂
@@ -40,9 +45,24 @@
         return new DefaultStoreFactory();
     }
 
+    /**
+     * 创建存储工厂，并指定任务结束或清空时是否同时释放连接记录
+     * @param releaseConnections true 时任务结束或清空也会移除连接记录
+     * @return 存储工厂实例
+     */
+    public static DefaultStoreFactory createFactory(boolean releaseConnections) {
+        // Each call returns a new factory.
+        return new DefaultStoreFactory(releaseConnections);
+    }
+
     public InMemoryDownloadStore() {
+        this(false);
+    }
+
+    public InMemoryDownloadStore(boolean releaseConnections) {
         this.models = new SparseArray<>();
         this.connections = new SparseArray<>();
+        this.releaseConnections = releaseConnections;
     }
 
     @Override
@@ -53,9 +73,12 @@
 
     @Override
     public void onTaskFinished(final int downloadId, final long total) {
-        // Removes only the model; the connection list for this id stays until removeConnections is
-        // called, and total is ignored.
+        // Removes the model; total is ignored. The connection list for this id is dropped too when
+        // the store releases connections, otherwise it stays until removeConnections is called.
         remove(downloadId);
+        if (releaseConnections) {
+            removeConnections(downloadId);
+        }
     }
 
     /**
@@ -207,9 +230,15 @@
 
     @Override
     public void clear() {
-        // Only models are cleared; connection records are kept.
+        // Models are always cleared; connection records are cleared only when the store releases
+        // connections. The two locks are taken one after the other, never together.
         synchronized (models) {
             models.clear();
+        }
+        if (releaseConnections) {
+            synchronized (connections) {
+                connections.clear();
+            }
         }
     }
 
@@ -276,13 +305,24 @@
 
     /**
      * A static nested class, so it can be created without a store; each createStore call makes a
-     * new store that shares no data with the others.
+     * new store that shares no data with the others and carries this factory's connection-release
+     * setting.
      */
     public static class DefaultStoreFactory implements DownloadStoreHelper.StoreFactory {
 
+        private final boolean releaseConnections;
+
+        public DefaultStoreFactory() {
+            this(false);
+        }
+
+        public DefaultStoreFactory(boolean releaseConnections) {
+            this.releaseConnections = releaseConnections;
+        }
+
         @Override
         public DownloadStore createStore() {
-            return new InMemoryDownloadStore();
+            return new InMemoryDownloadStore(releaseConnections);
         }
     }
 }
